Every primitive getter in the bridge view unboxes the bridge's reply directly, so a bridge that answers one of the codes with null fails with a bare NullPointerException from booleanValue(), floatValue() or intValue(). Nothing in the failure says which code was asked for or what type was expected, and with a dozen near-identical getters it is hard to tell which one broke. Each getter also repeats the same request sequence. A null reply should still fail with a NullPointerException, but the message should name the code and the expected type. Getters that return objects keep returning null.

This class is a thin read-only view over a Bridge. Each getter builds an empty argument set with F.e_2.b(0), calls this.i.call with a fixed code, the built argument set and a result class, and returns what comes back. Six getters return boolean, three return float and one returns int. These ten unbox the reply on the spot with booleanValue(), floatValue() or intValue(). The remaining getters return a Map or a String and hand the reply back unchanged. ms() and y() differ: they pass null instead of an argument set and wrap a returned Bridge.

The header comment already states the contract: primitive results are unboxed, so the bridge must reply with non-null values for them. The comment inside fu() spells out the consequence, that a null reply fails at booleanValue(). The code never enforces or explains that contract, though. When a bridge answers code 266011 with null, fo() dies with a NullPointerException thrown at the unboxing call. The exception carries no code and no expected type, and with fo(), gg() and qc() all unboxing floats in the same way, a stack line number is the only clue to which request came back empty.

The second weakness is the shape of the class. Thirteen getters repeat the same two lines, building the argument set and calling the bridge, and only the code and the result class change. Any improvement to how a reply is checked would have to be copied thirteen times. So I want one private path that performs the request and one that also insists on a value.

My plan is two private generic helpers. request(code, type) builds the argument set with F.e_2.b(0), calls this.i.call(code, builder.k(), type) and returns the reply as is. require(code, type) calls request, and if the reply is null it throws a NullPointerException whose message names the code and the type. The primitive getters become a single line each, such as require(266011, Float.TYPE).floatValue(). The Map and String getters become request(266006, Map.class) and similar.

I keep the exception type as NullPointerException on purpose. A caller that already catches the failure from a misbehaving bridge goes on catching it, and only the message gets better. A checked exception or an IllegalStateException would change what callers see, and the task asks only for a clearer report. For the same reason the object-returning getters e(), rq() and w() go through request rather than require. A null Map or String is a legal answer today and stays one.

ms() and y() do not fit either helper. They pass null as the argument set, not an empty builder, and they turn a missing reply into a null result instead of failing. Folding them into request would change the arguments the bridge receives for 266101 and 266102, and the bridge may treat those differently. So I leave both untouched, and the helpers sit after y() at the end of the class.

An alternative the code suggests is to leave each getter alone and add a null check before every unboxing call. That means ten copies of the same check and message, and it keeps the duplicated request lines. Another option is to name the codes as constants. That is a separate readability change and does nothing for the failure, so I leave the literal codes where they are, inside the getters that use them.

The generics need care. Bridge.call returns the type of the class it is given, which is why the existing lines can call floatValue() on the result of a call with Float.TYPE. A helper typed as T request(int, Class<T>) therefore returns Float for Float.TYPE, Boolean for Boolean.TYPE and Integer for Integer.TYPE, so the unboxing calls still compile. For Map.class the helper returns a raw Map, and assigning it to Map<String, Object> gives the same unchecked conversion as the current e(). Neither helper needs to name the argument-set type, because builder.k() is passed straight into call as it is now, so no import is needed.

Ordering and side effects stay the same for every getter. F.e_2.b(0) still runs once per call, then k(), then the bridge call with the same code and result class as before, and only after that comes the new null check. A bridge that records calls sees the same sequence. The only new observable difference is the exception message when a primitive reply is null.

Take fo() with a bridge that answers 266011 with 0.5f. It returns 0.5 now and 0.5 afterwards. If the bridge answers null, the present code throws a NullPointerException from floatValue() that at best says an unboxing failed. The new code throws one reading "bridge returned null for code 266011 (float)", since Float.TYPE prints as float. For e() with a null reply for 266006, both versions return null.

Two comments need mending. The header says the bridge must reply with non-null values for primitive results, which stays true, and I extend it to say that a null reply raises a NullPointerException naming the code. The comment in fu() says a null reply would fail at booleanValue(). After the change it fails inside require instead, so that comment goes; the header and the helper's own comment cover the point.

A test should use a stub Bridge that returns null for one boolean code, one float code and the int code. It should check that fu(), qc() and o() each throw a NullPointerException whose message contains that code. It should also check that e(), rq() and w() still return null for a null reply, and that ordinary replies come through unchanged. One more case should confirm that ms() and y() still call the bridge with a null argument set and still return null when no Bridge comes back.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over a bridge in which each getter sends one fixed code and returns the bridge's
- * answer. Primitive results are unboxed, so the bridge must reply with non-null values for them.
+ * answer. Primitive results are unboxed, so the bridge must reply with non-null values for them;
+ * a null reply for one of them raises a NullPointerException that names the code and type asked for.
  * ms() and y() pass null instead of an argument set and wrap a returned bridge in a helper type.
  */
 package com.bytedance.sdk.openadsdk.mediation.i.ud;
@@ -21,34 +22,27 @@
     }
 
     public Map<String, Object> e() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266006, builder.k(), Map.class);
+        return request(266006, Map.class);
     }
 
     public float fo() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266011, builder.k(), Float.TYPE).floatValue();
+        return require(266011, Float.TYPE).floatValue();
     }
 
     public boolean fu() {
-        F.e_2 builder = F.e_2.b(0);
-        // Boolean.TYPE requests a primitive boolean; a null reply would fail at booleanValue().
-        return this.i.call(266003, builder.k(), Boolean.TYPE).booleanValue();
+        return require(266003, Boolean.TYPE).booleanValue();
     }
 
     public float gg() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266004, builder.k(), Float.TYPE).floatValue();
+        return require(266004, Float.TYPE).floatValue();
     }
 
     public boolean ht() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266007, builder.k(), Boolean.TYPE).booleanValue();
+        return require(266007, Boolean.TYPE).booleanValue();
     }
 
     public boolean i() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266001, builder.k(), Boolean.TYPE).booleanValue();
+        return require(266001, Boolean.TYPE).booleanValue();
     }
 
     public ud ms() {
@@ -62,38 +56,31 @@
     }
 
     public int o() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266104, builder.k(), Integer.TYPE).intValue();
+        return require(266104, Integer.TYPE).intValue();
     }
 
     public boolean q() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266005, builder.k(), Boolean.TYPE).booleanValue();
+        return require(266005, Boolean.TYPE).booleanValue();
     }
 
     public float qc() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266010, builder.k(), Float.TYPE).floatValue();
+        return require(266010, Float.TYPE).floatValue();
     }
 
     public boolean r() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266009, builder.k(), Boolean.TYPE).booleanValue();
+        return require(266009, Boolean.TYPE).booleanValue();
     }
 
     public String rq() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266103, builder.k(), String.class);
+        return request(266103, String.class);
     }
 
     public boolean ud() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266002, builder.k(), Boolean.TYPE).booleanValue();
+        return require(266002, Boolean.TYPE).booleanValue();
     }
 
     public String w() {
-        F.e_2 builder = F.e_2.b(0);
-        return this.i.call(266008, builder.k(), String.class);
+        return request(266008, String.class);
     }
 
     public com.bytedance.sdk.openadsdk.mediation.ad.i.ud.i.fu y() {
@@ -104,4 +91,24 @@
         // As in ms(), callers must handle a null result here.
         return null;
     }
+
+    /**
+     * Sends code with an empty argument set and returns the bridge's reply, which may be null.
+     */
+    private <T> T request(int code, Class<T> type) {
+        F.e_2 builder = F.e_2.b(0);
+        return this.i.call(code, builder.k(), type);
+    }
+
+    /**
+     * Like request, for replies the caller unboxes: a null reply fails here with the code and type
+     * in the message rather than at booleanValue(), floatValue() or intValue().
+     */
+    private <T> T require(int code, Class<T> type) {
+        T value = request(code, type);
+        if (value == null) {
+            throw new NullPointerException("bridge returned null for code " + code + " (" + type + ")");
+        }
+        return value;
+    }
 }
